On the group edit screen, a new name or a newly picked picture only takes effect once the title-bar tick is pressed. Pressing the system back key before that drops the work without a word, which is easy to do after choosing and cropping a portrait.

When there is unsaved work, back should ask first. The question should say whether the name, the picture or both are unsaved, and offer to save, to leave without saving, or to stay. Saving from there must behave like the tick. With nothing changed, back should close the screen as it does today.

The screen holds two kinds of unsaved work. One is the text in `etGroupName`, which starts as `groupInfo.name`. The other is a picture waiting in `uploadInfos`, and the comment in the tick's `performAction` says that a non-empty queue means a new picture was picked. Neither reaches the server until the tick is pressed, and I find no back handling in the places I am about to touch, so back presumably takes the platform's default route and finishes the activity.

The loss is uneven. Retyping a name is a small annoyance, but a portrait has to be found and picked again. A tap on the portrait goes to `selectPortrait`, and a user who has just come back from a picker is quite likely to press back once more out of habit. The preview may look as if the change has already been made, so silence at that moment is misleading.

The natural hook is `onBackPressed`. I also consider overriding `finish()`, which would catch every way out. I reject it because the success path closes the screen too, as the class comment says, and it would then need a flag to get past its own question. Any other code that finishes the activity for a good reason, such as a forced sign-out, would be held up by a dialog as well. Back is the user's own gesture, and that is the one worth questioning.

This leaves the title bar's own back arrow. If the base activity routes it through `onBackPressed`, it gains the question for free; if it calls `finish()` directly, it keeps closing at once. That still has to be checked in the base class, and it is why the wanted behaviour is worded in terms of the system back key.

Next comes how to decide that something has changed. For the picture, `uploadInfos.size() > 0` is already the test that the tick relies on, so I reuse it. A second boolean would have to be kept in step with the queue for no benefit. If an upload succeeds but the save that follows is refused, the queue probably still holds its entry, and asking again is right, because the group has not been updated.

For the name, comparing the field with `groupInfo.name` is tempting but wrong at the edges. The filters are set on `etGroupName` before `setText` runs, and one of them limits the name to 30 characters. A stored name that breaks a filter may therefore show up differently from the stored string. A null name also shows as empty text. So I read the field back straight after `setText` and keep that as `initialGroupName`, which is exactly what the user saw on opening.

Take a group called "Hiking" whose name the user changes to "Hiking2" before pressing back. Under the present lines nothing compares the two, and the screen probably just closes with "Hiking2" lost. Under the new lines `initialGroupName` is "Hiking", the field gives "Hiking2", `isGroupNameChanged` returns true, and the dialog says that the group name is unsaved. If the user deletes the "2" by hand first, the strings match again and back goes to `super.onBackPressed()` without a question.

Now take a stored name of 35 characters that nobody touches. The length filter probably shortens or refuses it, so the field holds something other than the stored 35 characters. Comparing with `groupInfo.name` would ask about a change that the user never made. Comparing with the text read back gives equality, so back closes the screen straight away. The same holds for a null name, where both sides are the empty string.

The save choice must not become a second, slightly different way of saving. At present the decision between uploading first and saving at once sits inside the anonymous `ImageAction`, where nothing else can call it. I move that body into `submitChanges` with the same condition, the same loading text and the same calls, and let both the tick and the dialog call it. The only difference in the moved code is that the dialog context is written as `this`, which is the same activity.

Saving from the dialog should not finish the activity itself. The save is asynchronous, and with a picture it waits for the upload result first. Closing early would hide a failure and throw the work away after the user asked to keep it. The success path already closes the screen, so `submitChanges` alone is enough, and a failed attempt leaves the user where they were. An emptied name counts as a change too, and choosing to save sends it just as the tick would.

Leaving without saving calls `finish()`. Staying needs no listener, because an alert button closes its dialog by itself, and a back press on the dialog cancels it, which means the same thing. I use the platform `AlertDialog`, since it brings three buttons without any new layout. The wording goes in as Chinese literals, in line with the loading text already in this code, so no resource file has to change.

The message depends on what is unsaved: name, picture or both. A user who forgot the picture but remembers typing the name can then tell what is at stake. I build the dialog afresh on each back press, which keeps the text right without updating an old instance. While it is up, back goes to the dialog window and not to the activity, so two cannot pile up that way.

One lifetime problem remains. A save may already be running when the user presses back, and its success can close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`, beside the existing handling of `loadingDialog`. That also covers recreation on a configuration change. The class comment should mention the question as well, because it describes the ways the screen closes.

A test should open the screen, press back untouched and expect it to close. It should then change the name, press back and expect the dialog with the activity still alive. From there each choice deserves a check: staying keeps the typed text, leaving finishes without calling the presenter, and saving sends the same request as the tick. A case with a queued picture should expect the upload to start from the save choice, and one with a name over 30 characters should expect no question. An existing test already waits for this activity to open, and opening is unaffected.

@@ -5,10 +5,13 @@
  * entry. The title-bar tick then either uploads first or saves at once. After an upload the
  * EventBus result stores the returned URL and saves; on success, updateGroupInfoSuccess merges the
  * edited fields into a copy of the group, publishes it through UpdateGroupLiveData and closes the
- * screen.
+ * screen. Pressing back with unsaved changes asks first whether to save them, drop them or stay on
+ * the screen.
  */
 package com.dorratia.im.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,16 @@
     */
    private GroupInfoResponse editedGroupInfo;
 
+   /**
+    * Text of the name field right after initView filled it. It is read back from the field, because
+    * the input filters may change the stored name, and a null name shows as empty text.
+    */
+   private String initialGroupName;
+   /**
+    * The question shown when back is pressed with unsaved changes; dismissed in onDestroy.
+    */
+   private AlertDialog leaveDialog;
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -102,6 +115,11 @@
          loadingDialog.cancel();
          loadingDialog = null;
       }
+      // A save that was already running can close the screen while the question is still open.
+      if (leaveDialog != null) {
+         leaveDialog.dismiss();
+         leaveDialog = null;
+      }
    }
 
    @Override
@@ -124,6 +142,8 @@
       etGroupName.setFilters(filters);
 
       etGroupName.setText(groupInfo.name);
+      // Kept to tell later whether the user has changed the name.
+      initialGroupName = etGroupName.getText().toString();
       String portrait = groupInfo.portrait;
       if (!TextUtils.isEmpty(portrait)) {//群头像
          // Loads the thumbnail key derived from the original portrait key, tagged with the group
@@ -144,19 +164,7 @@
       TitleBarLayout.ImageAction imageAction = new TitleBarLayout.ImageAction(R.drawable.icon_tick_black) {
          @Override
          public void performAction(View view) {
-            // A non-empty queue means a new picture was picked, so it is uploaded first and the
-            // save waits for UploadImageResultEvent. Otherwise the save goes out with portraitUrl
-            // as it stands.
-            if (uploadInfos.size() > 0) {
-               if (loadingDialog == null) {
-                  loadingDialog = new LoadingDialog(GroupInfoEditActivity.this);
-                  loadingDialog.setLoadingText("头像上传中...");
-               }
-               loadingDialog.show();
-               OssFileUploadManager.getInstance().uploadFile(uploadInfos);
-            } else {
-               saveGroupInfo();
-            }
+            submitChanges();
          }
       };
       titleBar.addAction(imageAction);
@@ -174,6 +182,80 @@
       editedGroupInfo.portrait = portraitUrl;
 
       getPresent().updateGroupInfo(editedGroupInfo);
+   }
+
+   /**
+    * Sends what is on the screen. Shared by the title-bar tick and the save choice of the leave
+    * dialog, so both take the same route.
+    */
+   private void submitChanges() {
+      // A non-empty queue means a new picture was picked, so it is uploaded first and the save
+      // waits for UploadImageResultEvent. Otherwise the save goes out with portraitUrl as it
+      // stands.
+      if (uploadInfos.size() > 0) {
+         if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setLoadingText("头像上传中...");
+         }
+         loadingDialog.show();
+         OssFileUploadManager.getInstance().uploadFile(uploadInfos);
+      } else {
+         saveGroupInfo();
+      }
+   }
+
+   /**
+    * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+    */
+   @Override
+   public void onBackPressed() {
+      boolean nameChanged = isGroupNameChanged();
+      // The same test submitChanges uses to decide that a new picture is waiting.
+      boolean portraitChanged = uploadInfos.size() > 0;
+      if (nameChanged || portraitChanged) {
+         showLeaveDialog(nameChanged, portraitChanged);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   private boolean isGroupNameChanged() {
+      return !TextUtils.equals(initialGroupName, etGroupName.getText().toString());
+   }
+
+   /**
+    * Names the unsaved parts and offers to save, to leave without saving, or to stay. Built anew
+    * each time because the message depends on what was changed.
+    */
+   private void showLeaveDialog(boolean nameChanged, boolean portraitChanged) {
+      String message;
+      if (nameChanged && portraitChanged) {
+         message = "群名称和群头像的修改尚未保存，是否保存？";
+      } else if (nameChanged) {
+         message = "群名称的修改尚未保存，是否保存？";
+      } else {
+         message = "群头像的修改尚未保存，是否保存？";
+      }
+      leaveDialog = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // Does not finish here: the screen closes once the save has succeeded, and
+                    // stays open if it fails.
+                    submitChanges();
+                 }
+              })
+              .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                 }
+              })
+              // Staying needs no action beyond the dialog closing itself.
+              .setNeutralButton("取消", null)
+              .create();
+      leaveDialog.show();
    }
 
    /**
